The five-argument `overlayBitmapToCenter` takes a `flip` argument but ignores it, so the overlay is always drawn the same way round whatever a caller asks for. The sun images are not all symmetric, and a texture seen from inside a sphere can come out mirrored. The flip argument should mirror the overlay left-right, top-bottom or both. Zero must keep today's output.

The five-argument `overlayBitmapToCenter` scales `bitmap2` by `wr` and `hr` with `createScaledBitmap`. It then creates a bitmap the size and config of `bitmap1`, draws `bitmap1` onto it, and draws the scaled overlay offset by half the size difference so the two centres meet. The `int flip` parameter is never read. The signature promises a choice of orientation and the body drops it. Anyone asking for a mirrored sun gets an unmirrored one with no sign that the request was lost. That matters here because the skies are double-sided spheres seen from their centre, where an asymmetric sun image such as the striated one may read back to front.

I want `flip` to mean something definite and easy to combine. I am making it a small bit set, exposed as public constants on the class: one bit mirrors horizontally, one vertically, and both together give a half-turn. Zero means no change. Mirroring takes a `Matrix` with `preScale` of -1 on the chosen axis, passed to the `Bitmap.createBitmap` overload that takes a source region, a matrix and a filter flag. The file already imports `Matrix` and `Bitmap`, so no new import is needed. I could mirror on the canvas instead by giving `drawBitmap` a matrix with a translate as well as a scale. That ties the mirroring to the centring arithmetic and makes the offsets harder to read. Mirroring the scaled overlay as a separate bitmap leaves the centring line untouched.

The mirror runs after scaling and before the width and height are read. `createBitmap` with a pure reflection returns a bitmap of the same dimensions, so `bitmap2Width`, `bitmap2Height` and the drawing offsets do not change. Only the pixel order changes. Bits other than the two defined ones are ignored. A value of -1 has both bits set and so mirrors both ways, which I accept rather than adding special handling. If scaling truncates a side to zero, `createScaledBitmap` already throws before the mirror is reached. The existing catch prints the trace and the method returns the combined bitmap as it stood: null if the throw comes before `createBitmap`, as it does here. That behaviour is unchanged. I am also updating the comment above the scaling so it no longer says the overlay is only scaled.

The three-argument wrapper still passes 0. `addClouds` and `addStars` go through it, and the constructor calls from `ZeusBody` and `ZeusSystem` only reach those, so every existing sky gets byte-for-byte the same texture. The skipped branch also means no extra bitmap is allocated on the default path. A test should check three things. Flip 0 gives the same pixels as today. Horizontal flip puts a marked left-edge pixel of the overlay on the right edge of the drawn square. Flipping both ways matches a 180-degree rotation.

Take a 1024x512 base and a 200x200 sun with `wr` and `hr` at 0.5, and flip set to the horizontal bit. Today this gives a 100x100 sun drawn unmirrored with its corner at (462, 206). With the change it gives the same 100x100 sun at (462, 206), mirrored left to right. The same call with flip 0 gives the same result under both versions.

@@ -33,6 +33,13 @@
 	private int resolution = 30;
 	private float sr;
 	private ZeusConfig config;
+	
+	// Bits for the flip argument of overlayBitmapToCenter; they may be combined, and
+	// FLIP_BOTH (both bits) turns the overlay through half a turn.
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
+	public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 	
 	public ZeusSky(Context context, ZeusConfig config, String texture, boolean withStars, boolean dbltwo, float sr) {
 		 try {
@@ -121,8 +128,15 @@
 		Bitmap combinedBitmap = null;
 		try{
 			// The overlay is scaled first, width by wr and height by hr, truncated to whole
-			// pixels; the result keeps bitmap1's size and config.
+			// pixels, then mirrored as the flip bits ask; the result keeps bitmap1's size and
+			// config.
 			bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (bitmap2.getWidth() * wr), (int) (bitmap2.getHeight() * hr), true);
+			if ((flip & FLIP_BOTH) != 0) {
+				// A reflection keeps the overlay's size, so the centring below is unchanged.
+				Matrix mirror = new Matrix();
+				mirror.preScale((flip & FLIP_HORIZONTAL) != 0 ? -1f : 1f, (flip & FLIP_VERTICAL) != 0 ? -1f : 1f);
+				bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), mirror, true);
+			}
 			int bitmap1Width = bitmap1.getWidth();
 			int bitmap1Height = bitmap1.getHeight();
 			int bitmap2Width = bitmap2.getWidth();
